The new-community form loses track of its own request when the screen is rotated while the request is running. The form comes back unlocked with no progress shown, so the same community can be sent a second time. The result of the first request is then handled on views that are no longer on screen.

The outcome also arrives at bad moments. If the user has already gone back, or sent the app to the background, a success calls back navigation anyway. That can close an unrelated screen, or act after the activity has saved its state.

The request should survive rotation. Its outcome should be shown only when the form can really show it.

The confirm row copies the three EditText values into nome, ind and citta and validates them. If call_on is false, it sets the flag and starts NewComAsyncTask. onPreExecute makes the ll_void overlay and the progress bar visible. doInBackground posts the copied values and returns the status_query text, or "0" on any failure. onPostExecute clears call_on and hides the progress bar. On "1" it shows the confirmation and calls MainActivity.getInstance().onBackPressed(). On anything else it hides the overlay and shows an alert. Everything the task does at the end assumes that the same fragment, with the same views, is still on screen and resumed.

The first case where that fails is a configuration change. The fragment does not retain its instance, so a rotation builds a fresh NewComunitaFragment from scratch. Its call_on is false and its overlay starts hidden. The EditTexts probably restore their text by themselves because they have ids. The running task belongs to the old instance and keeps writing to the old, detached ll_void and progressBar. Suppose the user rotates while the request for "Parrocchia", "Via Roma 1", "Torino" is in flight. The new form looks idle and still shows the same text, so a second tap passes validation and sends a second POST with identical values. Depending on timing, the server either creates a duplicate or answers "-2", which the form reports as an existing user, even though it was this user's own first request.

The second case is the hardware back key. The overlay swallows taps on the form, but not the back key. If the user leaves while the request is running and the server then answers "1", onPostExecute calls onBackPressed on whatever screen is now showing. One extra screen is popped for no visible reason. On "0" the alert appears over an unrelated screen, and the views the method touches belong to a destroyed fragment.

The third case is the app going to the background. With the form paused or stopped, a "1" still calls onBackPressed. After the activity has saved its state, a fragment pop probably throws the "can not perform this action after onSaveInstanceState" error. At best the pop happens while nothing is visible. The alert is also shown on a paused activity.

Fixing only the double submission would not be enough. I could persist call_on through onSaveInstanceState, but the running AsyncTask belongs to the old instance and would still report to the wrong views. The natural fix here is to retain the fragment instance with setRetainInstance(true) in a new onCreate. The anonymous listeners and the inner NewComAsyncTask read ll_void, progressBar, nome, ind and citta through the fragment's fields, and onCreateView reassigns ll_void and progressBar when the view is rebuilt. So after a rotation, the task that is still running automatically reports to the new views. The copies of the fields taken at tap time also stay with the instance, so the background thread keeps posting exactly what was validated.

Retaining alone leaves the rebuilt view looking idle, because onCreateView always hides the overlay. After that hiding, I show the overlay and the progress bar again when call_on is true. I only ever set them to visible there. I leave the idle state of the progress bar to the layout, as today, because the present code never hides it in onCreateView and the layout probably already has it hidden.

To handle the timing of the outcome, I move the showing part of onPostExecute into its own method, mostra_esito. It keeps the same order as today. It hides the progress bar first. On "1" it shows the alert and then goes back, leaving the overlay visible. On any other code it hides the overlay and then shows the alert. The choice of message also moves into a small helper, messaggio_esito, that maps "1", "-2" and everything else to the same three strings as today. The closed-screen path can then reuse it without touching views. onPostExecute still clears call_on first. It then chooses one of three paths. If the screen has been closed for good, it only reports. If the fragment is not resumed or has no view, it stores the result in pending_result. Otherwise it calls mostra_esito right away.

A retained instance gets onDestroy only when the screen is really closed, not on rotation. That makes onDestroy a reliable place to set a flag, distrutto, and to drop any pending result. After that, a finishing request shows its alert but never touches the form and never navigates, which is what the back-key case needs. If the whole activity is finishing, showing a dialog on it would probably fail, so the alert is skipped when MainActivity.getInstance().isFinishing() is true. Activity provides that method, and getInstance() is already used the same way for onBackPressed.

The pending path covers both the paused app and the screen parked in the back stack. After onDestroyView, getView() returns null, and a paused fragment reports false from isResumed(). onResume already resets the header on every return, so it also delivers a stored result: it clears pending_result and then calls mostra_esito. In the home-key example, the answer "1" is stored, the user comes back, the confirmation appears and the form pops itself while the activity is resumed and its state is not saved. If the screen was in the back stack, onCreateView rebuilds it without an overlay, because call_on is already false. onResume then shows the outcome, and on failure the form stays open for another try.

A rotation cannot fall between a task finishing and its result being shown. The activity is recreated within a single main-thread message, and onPostExecute is posted as another message. So the fresh view is always in place before a result arrives. If the result does arrive while the activity is paused around the change, it simply waits for onResume.

Some behaviour does not change on purpose. The tap handler, validation, request body, status codes, texts and the overlay-stays-visible-on-success rule all stay as they are. The only message whose timing moves is an outcome that used to be shown while the form was not resumed. That is the point of the task. Callers still build the fragment with the plain constructor, and setRetainInstance works with that. The screen is still the same class when shown, so the sign-up test that checks the screen type is unaffected.

Tests should cover four cases. A rotation during a request keeps the overlay visible, and a second tap does not start another task. A "1" received while paused does not navigate until onResume, and then does so once. A result received after the fragment is popped shows its alert but leaves the current screen in place. A "-2" or "0" delivered on resume hides the overlay and keeps the form open.

I also update the header comment and the comments on call_on and in onPostExecute. As written today, they describe an outcome that is always shown immediately, and that is no longer true.

@@ -3,9 +3,12 @@
  * the confirm row copies the fields, hides the keyboard, validates them, and starts
  * NewComAsyncTask only if no request is in flight. The task POSTs the three values and returns the
  * server's status_query as a string, or "0" on any failure. While it runs, the ll_void overlay and
- * the progress bar are shown, and onPostExecute hides the progress bar and, except on success, the
- * overlay as well. Success shows a confirmation and leaves the screen through onBackPressed; any
- * other code keeps the form open with an alert.
+ * the progress bar are shown. The instance is retained across configuration changes, so a running
+ * request keeps its overlay after a rotation and cannot be sent twice. The outcome is shown only
+ * while the form is resumed: the progress bar is hidden and, except on success, the overlay as
+ * well. Success shows a confirmation and leaves the screen through onBackPressed; any other code
+ * keeps the form open with an alert. A result that arrives while the form is paused or in the back
+ * stack waits for the next onResume; one that arrives after the screen is closed is only reported.
  */
 package com.rendatec.pt.fragment;
 
@@ -51,9 +54,23 @@
 	TextView tv_comunita;
 	/**
 	 * Guards against double submission: set true just before the task starts and cleared first
-	 * thing in onPostExecute.
+	 * thing in onPostExecute. Because the instance is retained, the flag survives a rotation
+	 * together with the running task.
 	 */
 	boolean call_on = false;
+	
+	/**
+	 * Outcome of a request that finished while the form was not resumed or had no view (paused,
+	 * or sitting in the back stack). It is shown on the next onResume and then cleared; null when
+	 * nothing is waiting.
+	 */
+	String pending_result = null;
+	
+	/**
+	 * Set in onDestroy, which for a retained instance means the screen is really closed. A request
+	 * that finishes afterwards only reports its outcome and never navigates.
+	 */
+	boolean distrutto = false;
 	
 	EditText et_nome;
 	EditText et_ind;
@@ -69,6 +86,14 @@
 	
 	ProgressBar progressBar;
 				
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The instance, with its copies of the fields and its running request, survives a
+		// configuration change; only the views are rebuilt in onCreateView.
+		setRetainInstance(true);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -77,6 +102,13 @@
 		MainActivity.setHeaderTitle(MainActivity.getInstance().getResources().getString(R.string.header_nuova_comunita));
 		
 		Utility.sendScreenView(MainActivity.getInstanceApplication(), "NewComunita");
+		
+		// A result that arrived while the form could not show it is shown now, once.
+		if(pending_result != null) {
+			String result = pending_result;
+			pending_result = null;
+			mostra_esito(result);
+		}
 	}
 	
 	
@@ -148,6 +180,13 @@
 		ll_void.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {}});
+		
+		// If the view is rebuilt (e.g. after a rotation) while a request is still running, the
+		// overlay and the progress bar are shown again so the form stays locked.
+		if(call_on) {
+			ll_void.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		
 		
 
@@ -182,6 +221,15 @@
 
 
 		return view;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// With the instance retained, onDestroy only runs when the screen is really closed, not
+		// on a configuration change. A result still on its way must not navigate any more.
+		distrutto = true;
+		pending_result = null;
 	}
 	
 	//Controllo i contenuti della nuova comunità
@@ -246,6 +294,34 @@
 		
 	}
 	
+	// Picks the alert text for a status code: "1" success, "-2" existing user, anything else a
+	// server error.
+	private String messaggio_esito(String result) {
+		int id;
+		if (result.equals("1")) {
+			id = R.string.alert_new_com_ok;
+		}else if(result.equals("-2")){
+			id = R.string.alert_new_reg_user_esistente;
+		}else{
+			id = R.string.alert_errore_server;
+		}
+		return MainActivity.getInstance().getResources().getString(id);
+	}
+	
+	// Shows the outcome on the form, which must be resumed and have its view. "1" reports success
+	// and goes back; other codes, including "-2" and "0", reopen the form and report the problem.
+	private void mostra_esito(String result) {
+		progressBar.setVisibility(View.INVISIBLE);
+		if (result.equals("1")) {
+			Utility.showAlert(MainActivity.getInstance(),MainActivity.getInstance().getResources().getString(R.string.app_name),messaggio_esito(result));
+			// On success the overlay stays visible, because the screen is left immediately.
+			MainActivity.getInstance().onBackPressed();
+		}else{
+			ll_void.setVisibility(View.INVISIBLE);
+			Utility.showAlert(MainActivity.getInstance(),MainActivity.getInstance().getResources().getString(R.string.app_name),messaggio_esito(result));
+		}
+	}
+	
 	/**
 	 * Returns the raw status_query string on HTTP 200; "0" for a non-200 status, an I/O error,
 	 * unparseable JSON or a missing status_query.
@@ -290,21 +366,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// call_on is released first so a new tap can submit again. "1" reports success and
-			// goes back; "-2" reopens the form and reports an existing user. Other codes,
-			// including "0", reopen the form and report the failure.
+			// call_on is released first so a new tap can submit again.
 			call_on =  false;
-			progressBar.setVisibility(View.INVISIBLE);
-			if (result.equals("1")) {
-				Utility.showAlert(MainActivity.getInstance(),MainActivity.getInstance().getResources().getString(R.string.app_name),MainActivity.getInstance().getResources().getString(R.string.alert_new_com_ok));
-				// On success the overlay stays visible, because the screen is left immediately.
-				MainActivity.getInstance().onBackPressed();
-			}else if(result.equals("-2")){
-				ll_void.setVisibility(View.INVISIBLE);
-				Utility.showAlert(MainActivity.getInstance(),MainActivity.getInstance().getResources().getString(R.string.app_name),MainActivity.getInstance().getResources().getString(R.string.alert_new_reg_user_esistente));
-			}else{
-				ll_void.setVisibility(View.INVISIBLE);
-				Utility.showAlert(MainActivity.getInstance(),MainActivity.getInstance().getResources().getString(R.string.app_name),MainActivity.getInstance().getResources().getString(R.string.alert_errore_server));
+			if (distrutto) {
+				// The screen was closed while the request was running: the outcome is only
+				// reported, no view is touched and nothing is popped.
+				if (!MainActivity.getInstance().isFinishing()) {
+					Utility.showAlert(MainActivity.getInstance(),MainActivity.getInstance().getResources().getString(R.string.app_name),messaggio_esito(result));
+				}
+			} else if (!isResumed() || getView() == null) {
+				// Paused or in the back stack: going back now could pop the wrong screen or act
+				// after the state is saved, so the outcome waits for onResume.
+				pending_result = result;
+			} else {
+				mostra_esito(result);
 			}
 		}
 	}
